The ambulance status parser can still crash on a malformed reply. A speed or coordinate that arrives as an empty or non-numeric string throws out of the method instead of producing the null result used for incomplete replies. A request time with no space in it also throws. A bad status reply should give no detail rather than an exception, and a time with no date part should still be shown.

parseAmbulanceStatus reads tracking_speed, the tracking coordinates and the from/to coordinates with getString, then passes each one to Double.parseDouble. The catch at the end lists only JSONException and UnsupportedEncodingException. So when Double.parseDouble fails, its NumberFormatException escapes the method, and the comment next to the speed line says as much. A server that sends "" for tracking_speed, or a JSON null that getString turns into the text "null", does not get the null result the catch gives for a cut-short reply. The exception goes up into whatever handles the response, which probably means a crash in a network callback. The departure time has the same kind of gap. The code takes substring(indexOf(' ')) of request_add_time. For a value with no space, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches either.

These two cases are not the same kind of problem, so I handle them differently. A coordinate or speed that is not a number leaves the detail unusable for the map. That is no different from a missing key, so I add NumberFormatException to the existing multi-catch. The detail is then set to null exactly as for a JSONException. It does not sit in a subclass relation with the other two types, so the multi-catch compiles. A request time without a date part is still a perfectly usable time, and throwing the whole detail away over it would be out of proportion. For that value I keep it whole. I considered catching StringIndexOutOfBoundsException in the same catch, but that would turn a cosmetic quirk into a lost operation. I also considered parsing the numbers with a fallback of 0.0, but a fake position at 0,0 is worse than no detail.

For the time, I read request_add_time once into a local, look for the first space, and use the substring from that space when one is found, or the whole string otherwise. Values that contain a space behave exactly as before, leading space included. "2016-05-04 10:30:00" still gives " 10:30:00". Today "10:30:00" throws, and afterwards it gives "10:30:00". An empty request_add_time used to throw too, and it now gives "".

For the numbers, take a reply whose req has tracking_speed "". Today the call throws NumberFormatException. Afterwards it prints the stack trace and returns null, the same as a req that lacks ambulance_id. A valid numeric string such as "12.5" still parses as before. The comment at the speed line claims the exception reaches the caller, so it has to be rewritten. The comment above the departure time describes the throwing substring(-1) and has to change too, as does the one-line comment in the catch.

A test should check three things. A req with a non-numeric tracking_latitude gives null. A request_add_time of "10:30:00" yields a detail whose departure time is "10:30:00". A time with a space still keeps the leading space. The existing check that a reply without req returns null is unaffected, because that path never reaches the changed lines.

@@ -302,8 +302,8 @@
 				JSONObject jsonObject = json.getJSONObject("req");
 				ambulanceDetail = new AmbulanceDetail();
 				// The coordinates and speed come as strings and go through Double.parseDouble; a
-				// non-numeric value throws NumberFormatException, which the catch below does not
-				// list, so it reaches the caller.
+				// non-numeric value such as "" or "null" throws NumberFormatException, which the
+				// catch below treats like a missing key, so the method returns null.
 				ambulanceDetail.setSpeed(Double.parseDouble(jsonObject
 						.getString("tracking_speed")));
 				// The heading is read from the top-level reply beside req, not from req itself;
@@ -369,11 +369,12 @@
 				else
 					ambulanceDetail.setRequestIdFormated("---");
 				// Keeps everything from the first space onward, space included: "d 10:30:00"
-				// becomes " 10:30:00". A value with no space gives indexOf -1, and substring(-1)
-				// throws StringIndexOutOfBoundsException, which is not caught here.
-				ambulanceDetail.setDepartureTime(jsonObject.getString(
-						"request_add_time").substring(
-						jsonObject.getString("request_add_time").indexOf(' ')));
+				// becomes " 10:30:00". A value with no space is kept whole, so "10:30:00"
+				// stays "10:30:00".
+				String requestAddTime = jsonObject.getString("request_add_time");
+				int timeStart = requestAddTime.indexOf(' ');
+				ambulanceDetail.setDepartureTime(timeStart >= 0 ? requestAddTime
+						.substring(timeStart) : requestAddTime);
 				// medical_equipment is required, and each item is handed to setEquipmentList in
 				// the order it appears.
 				JSONArray jsonMedicalEquipment = jsonObject
@@ -544,9 +545,11 @@
 				ambulanceDetail.setStaffList(arrayStaff);
 
 			}
-		} catch (JSONException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// a reply cut short gives no half-filled detail
+		} catch (JSONException | UnsupportedEncodingException
+				| NumberFormatException e) {
+			e.printStackTrace();
+			// a reply cut short, or one with a non-numeric speed or coordinate, gives no
+			// half-filled detail
 			ambulanceDetail = null;
 		}
 		return ambulanceDetail;
